A map's size is effectively fixed once the map exists. The only way to change it is to swap in a new upper floor. That leaves the layer beneath the grid at its old size and loses any paint the caller doesn't copy across by hand.

We want to make a map larger or smaller in one step, with both layers keeping their paint on the cells that remain. Before shrinking, it should be possible to learn which creatures and items would lose ground, and how small the map can get without cutting off paint, creatures or items. Whatever lies on the map must stay where it is.

The size of a map is not a value of its own here. getSize derives it from _floor: the number of rows is the height and the length of the first row is the width. So the size changes only when that array is replaced, and the one way to do that from outside is pokeFloor, which assigns whatever array it is given.

This is where the trouble starts. pokeFloor touches only the upper layer. After a floor of another size is put in, getSize reports the new size while peekFloor0 still hands out an array of the old one. Anyone who walks the lower layer by getSize then runs off its end, or misses part of it, unless pokeFloor0 was called with a matching array as well.

Take a map 3 wide and 2 high whose upper floor is {{1,2,3},{4,5,6}}, to be made 2 wide and 3 high. With the present methods a caller builds new short[3][2] and passes it to pokeFloor. getSize then says 2 by 3, but every cell of the new array is 0 unless the caller copied the paint, and the lower layer still has two rows of three. Reading peekFloor0()[2][0] throws an ArrayIndexOutOfBoundsException.

I want one operation that brings both layers to the requested size. For the same example, resize with a Dimension of 2 by 3 gives {{1,2},{4,5},{0,0}} above the grid, and the lower layer is cut and extended by the same rule. The value 0 already means unpainted according to the class comment, so the zeros that Arrays.copyOf and a fresh array supply are exactly right for new cells.

The tempting alternative is to make pokeFloor itself adjust the other layer. I decide against it. A caller may well set the two layers one after the other, in either order, and if each call fitted something to the size of the moment, paint could be cropped away between the two calls. Both poke methods therefore go on doing plain assignments. I only give them comments that state what each does to the size and point to resize.

Growing or cutting happens where x and y are highest, never at cell 0,0. Adding a column in front would shift the paint, and every wall, light, marker, template, item and creature would have to move with it. That depends on how each of those types stores its position, which is a much larger job. With the origin fixed, nothing that lies on the map needs to move, and the class comment can say so.

Shrinking raises the question of what stands on the cells that go. I don't want resize to delete or relocate anything, because whether a creature should be moved, removed or left is a decision for whoever runs the game. What the model can do is answer beforehand. peekMobsBeyond takes the intended size and collects the creatures and items covering a current cell that such a size lacks. In the example the lost cells are (2,0) and (2,1), so an item on (2,1) is named and one on (1,1) is not.

A creature can cover several cells, and being half cut off matters as much as being cut off entirely, so the test is whether any lost cell is covered. The same creature would then turn up once per lost cell, so I collect into a LinkedHashSet, which names each mob once and keeps a steady order. A size at least as large in both directions loses no cells and gives an empty collection.

The second question is how far a map can be trimmed. getUsedSize looks at every cell, counts it as used if either layer is painted there or a creature or item covers it, and returns the smallest size that includes them all. If the only paint is at x 1, y 0 and the only item lies on x 0, y 1, the answer is 2 by 2. A map with nothing on it answers 0 by 0. I state that in the comment instead of inventing a minimum of one cell, since a caller can easily pick its own lower limit.

Both questions need to know who is on a given cell, so they share a small private helper, mobsOn. It goes through the creatures and the items in separate loops and asks each footprint whether it contains the cell. I keep the two loops because I would first have to check that GenericMapObject itself offers a footprint. peekMobs with a filter is no substitute, because its filter would run into the same question.

Because pokeFloor and pokeFloor0 still allow the layers to differ, the new code must not assume they agree. fitFloor works from the array it is given, and isPainted checks both indices against that array before reading, so a lower layer that is too short counts as unpainted beyond its edge. resize also repairs such a mismatch: asked for the size the map already has, it leaves the upper array alone and fits only the lower one. Sizes with a negative side end in the NegativeArraySizeException of the array creation, before either field is assigned.

The identity of the arrays deserves care. peekFloor returns the live array, and copyPublicTo gives the other map the very same upper floor by reference. resize never writes into an old array. It builds a new one, or keeps the present one if the size already fits. A public map made earlier therefore keeps its old floor intact until a fresh copy is made, but someone holding on to the result of peekFloor may hold a stale array after a resize. The comments on the peek methods and on copyPublicTo should say this.

Nothing changes for existing callers. getSize gives the same answer through a shared helper, including width 0 for a floor without rows, and the methods that hand out markers, templates and lights, which the consoles and Light use, are not involved. No field is added either, which matters because the class is Serializable and maps are probably stored or sent in that form. How the new size reaches players is still to be checked, though copyPublicTo will hand over the resized floor the next time it runs.

A test should pin down the 3 by 2 to 2 by 3 case for both layers, with different paint in each so that a mix-up shows. It should resize after a lone pokeFloor and find the layers equal in size, resize to the present size and find the same upper array, and check that an earlier public copy keeps its floor. For the two questions, a creature straddling the new edge should be named exactly once, growing should name nobody, and resizing to getUsedSize should lose no paint and leave peekMobsBeyond empty for that size.

@@ -10,13 +10,16 @@
 import java.awt.Point;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A map: its id and name, its floor of cells (two layers, indexed [y][x], 0 for unpainted), and
- * what lies on it: walls, lights, markers, templates, items and creatures.
+ * what lies on it: walls, lights, markers, templates, items and creatures. Resizing cuts or
+ * extends the floor where x and y are highest, so that all of these keep their places.
  */
 public abstract class GenericMapModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -54,29 +57,64 @@
 	 * The size in cells, which is the floor's.
 	 */
 	public Dimension getSize() {
-		return new Dimension(0 == _floor.length ? 0 : _floor[0].length, _floor.length);
-	}
-
-	/**
-	 * The floor painted above the grid.
+		return sizeOf(_floor);
+	}
+
+	/**
+	 * The floor painted above the grid. This is the map's own array, but only until the map is
+	 * resized.
 	 */
 	public short[][] peekFloor() {
 		return _floor;
 	}
 
+	/**
+	 * Replaces the floor above the grid, and with it the size of the map. The floor beneath the
+	 * grid stays as it is; {@link #resize} changes both.
+	 */
 	public void pokeFloor(short[][] floor) {
 		_floor = floor;
 	}
 
 	/**
-	 * The floor painted beneath the grid.
+	 * The floor painted beneath the grid. This is the map's own array, but only until the map is
+	 * resized.
 	 */
 	public short[][] peekFloor0() {
 		return _floor0;
 	}
 
+	/**
+	 * Replaces the floor beneath the grid. This does not change the size of the map.
+	 */
 	public void pokeFloor0(short[][] floor) {
 		_floor0 = floor;
+	}
+
+	/**
+	 * Gives the map another size in cells. Both floors keep their paint on the cells that
+	 * remain, and new cells are unpainted. What lies on the map stays where it is, even beyond
+	 * the new edge; {@link #peekMobsBeyond} tells beforehand whom that concerns.
+	 */
+	public void resize(Dimension size) {
+		_floor = fitFloor(_floor, size);
+		_floor0 = fitFloor(_floor0, size);
+	}
+
+	/**
+	 * @return the smallest size that keeps every cell of this map that is painted or covered by
+	 * a creature or an item; 0 by 0 if there is none
+	 */
+	public Dimension getUsedSize() {
+		Dimension size = getSize();
+		Dimension used = new Dimension();
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				if (isPainted(_floor, x, y) || isPainted(_floor0, x, y) || !mobsOn(new Point(x, y)).isEmpty()) {
+					used.width = Math.max(used.width, x + 1);
+					used.height = y + 1;
+				}
+		return used;
 	}
 
 	public LinkedList<Light> getLights() {
@@ -130,6 +168,20 @@
 			if (item.getFootprint().contains(cell))
 				return item;
 		return null;
+	}
+
+	/**
+	 * @return all creatures and items covering the cell
+	 */
+	private List<GenericMapObject> mobsOn(Point cell) {
+		List<GenericMapObject> mobs = new ArrayList<>();
+		for (AbstractCreatureInPlay creature : getCreatures())
+			if (creature.getFootprint().contains(cell))
+				mobs.add(creature);
+		for (ItemInPlay item : _items)
+			if (item.getFootprint().contains(cell))
+				mobs.add(item);
+		return mobs;
 	}
 
 	/**
@@ -147,8 +199,23 @@
 	}
 
 	/**
+	 * @return the creatures and items, each once, that cover a cell of this map which a map of
+	 * the given size would not have
+	 */
+	public Collection<GenericMapObject> peekMobsBeyond(Dimension size) {
+		Dimension current = getSize();
+		Collection<GenericMapObject> mobs = new LinkedHashSet<>();
+		for (int y = 0; y < current.height; y++)
+			for (int x = 0; x < current.width; x++)
+				if (x >= size.width || y >= size.height)
+					mobs.addAll(mobsOn(new Point(x, y)));
+		return mobs;
+	}
+
+	/**
 	 * Copies what players may see of this map into the other: floor, walls, items, public
-	 * lights, the markers the player may see and the templates.
+	 * lights, the markers the player may see and the templates. The maps share the floor's
+	 * arrays until one of them is resized.
 	 */
 	protected void copyPublicTo(GenericMapModel other, String player) {
 		other._floor = _floor;
@@ -164,6 +231,26 @@
 		other._templates.addAll(_templates);
 	}
 
+	private static Dimension sizeOf(short[][] floor) {
+		return new Dimension(0 == floor.length ? 0 : floor[0].length, floor.length);
+	}
+
+	/**
+	 * @return the floor itself if it has the size, else a new one with the paint that fits
+	 */
+	private static short[][] fitFloor(short[][] floor, Dimension size) {
+		if (sizeOf(floor).equals(size))
+			return floor;
+		short[][] fitted = new short[size.height][size.width];
+		for (int y = 0; y < Math.min(floor.length, size.height); y++)
+			fitted[y] = Arrays.copyOf(floor[y], size.width);
+		return fitted;
+	}
+
+	private static boolean isPainted(short[][] floor, int x, int y) {
+		return y < floor.length && x < floor[y].length && 0 != floor[y][x];
+	}
+
 	@Override
 	public String toString() {
 		return _name + " (" + _uin + ")";
